On the exam result screen, every event 4099 loads localized strings and compares them with the displayed hint text, just to learn whether the exam was passed. The screen already worked that out when it loaded its data. The tap should act on that known result without any resource lookups, whatever the hint says. Passing, retaking and ignoring the event before data is loaded must work as they do today.

When event 4099 arrives, `handleEvent` reads `viewModel.hintText` and compares it with `getString(R.string.person_return)`. If that does not match, it reads the hint again and compares it with `getString(R.string.person_you_take_the_exam_again)`. So the pass path costs one resource lookup and one string comparison, and the retake path costs two of each, all inside the event handler. The question being answered is a plain yes or no, and `loadData` has already settled it with `correct == topicSum`. The saving per event is small, but the work is entirely avoidable, and it turns display text into control state.

I want `loadData` to keep the outcome in a private property, `examPassed`, and `handleEvent` to branch on it. Caching the two localized strings would also avoid repeated lookups, but the action would still hang on text comparison, and the cached strings would have to follow the current locale. Reusing `viewModel.loading`, which the pass branch sets to true, is tempting because it needs no new property. However, a boolean there probably cannot tell a failed exam from data that is not loaded yet, and its name says nothing about the result.

That third state matters. The present comment says that any hint other than the two strings does nothing, so an event that arrives before `loadData` is ignored, assuming the hint starts out as something else. I therefore make `examPassed` a nullable `Boolean` that starts as null, and test it explicitly against true and false. A plain `Boolean` starting as false would open the retake screen with a `topicSum` of 0 in that case. One difference remains: if other code replaced the hint text after loading, the action would now follow the exam result and not the replaced text. That is the behaviour I want, though whether anything else writes `hintText` still has to be checked.

Take 4 correct and 0 errors, so `topicSum` is 4. Today the handler loads `person_return`, finds it equal to the hint, sends `updateVideoStatus` and finishes the activity. With the new property, `examPassed` is true and the same broadcast and finish follow with no lookup. With 3 correct and 1 error, the handler today loads both strings before it starts `PersonalTestExplanationFragment`. Afterwards `examPassed` is false, and the same bundle, with `topicSum` 4, goes out without loading either string. Zero correct and zero errors still counts as a pass, because the comparison itself does not change.

The class comment and the comment in the handler both say that the hint text decides the action, so both need new wording. `TrainingScreensTest` only passes this fragment's class to `PersonScreen`, and a private property with a default value leaves that call valid. A test should pin down three cases for event 4099: a full score broadcasts and closes, one wrong answer opens the retake with the right total, and an event before `loadData` does nothing.

@@ -2,10 +2,10 @@
  * Shows the score screen after an exam: it reads the correct and error counts from the arguments,
  * fills the shared PersonalCurriculumExaminationVModel with styled count texts, a percentage, an
  * icon and pass or fail texts, and keeps the total in topicSum. Passing needs every answer to be
- * correct. The hint text set in loadData then decides what event 4099 does: either broadcast
+ * correct. The outcome stored in loadData then decides what event 4099 does: either broadcast
  * updateVideoStatus and close, or reopen PersonalTestExplanationFragment with the course id and
- * topicSum so the exam can be retaken. loadData must run before that event, since both the hint
- * text and topicSum come from it.
+ * topicSum so the exam can be retaken. loadData must run before that event, since both the
+ * outcome and topicSum come from it.
  */
 package com.bellano.module_person.ui.video.exam
 
@@ -31,6 +31,13 @@
      * is retaken.
      */
     var topicSum: Int = 0
+
+    /**
+     * Outcome of the exam, set in loadData: true when every answer is correct, false otherwise,
+     * and null as long as loadData has not run.
+     */
+    private var examPassed: Boolean? = null
+
     override fun getViewModelClass(): Class<PersonalCurriculumExaminationVModel> {
         return PersonalCurriculumExaminationVModel::class.java
     }
@@ -41,12 +48,12 @@
 
     override fun handleEvent(eventType: Int) {
         if (eventType == 4099) {
-            // The action is chosen by comparing the hint text with the localized strings, so it
-            // depends on loadData having set one of the two; any other value does nothing here.
-            if (viewModel.hintText.get() == getString(R.string.person_return)) {
+            // The action follows the outcome stored by loadData, so no string resources are
+            // loaded here; as long as the outcome is null, the event does nothing.
+            if (examPassed == true) {
                 requireActivity().sendBroadcast(Intent("updateVideoStatus"))
                 requireActivity().finish()
-            } else if (viewModel.hintText.get() == getString(R.string.person_you_take_the_exam_again)) {
+            } else if (examPassed == false) {
                 val bundle = Bundle()
                 bundle.putString("courseId", viewModel.courseId)
                 bundle.putInt("topicSum", topicSum)
@@ -135,9 +142,12 @@
         // Percentage of correct answers cut to an integer: 3 correct of 4 gives 75.0, shown as
         // "75"; with no questions the 0/0 float division gives NaN, which toInt turns into 0.
         viewModel.titleText2.set((correct.toFloat() / topicSum * 100).toInt().toString())
+        val passed = correct == topicSum
+        // Kept for event 4099, which has to match the hint chosen below.
+        examPassed = passed
         // Only a full score takes this branch; a single wrong answer leads to the fail texts and
         // the retake hint.
-        if (correct == topicSum) {
+        if (passed) {
             //及格
             viewModel.loading.set(true)
             viewModel.questionCount.set(R.mipmap.img_adopt)
